TaskNotify keeps a task's title and completion in two places: the embedded task and the deprecated flat fields. Writes only reach the task when one is present, so the flat fields go stale, and code that copies them directly gets old values. Without a task, a completion percentage is only logged and thrown away. Parcelling also loses mfIsArchived. The flat fields should be a complete, current fallback: edits and merged tasks keep them in step, the percentage can be stored and read back without a task, and a parcel round trip keeps every flag.

TaskNotify carries task state in two shapes. The newer shape is the embedded `task`, a TaskInternal. The older shape is the deprecated flat fields `dataTitle` and `isComplete`. The accessors read the task first and fall back to the flat fields only when there is no task. The setters follow the same either/or rule: with a task they write only to the task, and without one they write only to the flat field. The comment above the accessors claims this keeps reads and writes on the same source. That holds as long as everyone goes through the accessors.

Not everyone does. The subclass TaskNotifyInternal copies `taskNotify.dataTitle` straight from the field. Take a notify holding a task named "A" and a `dataTitle` of "old". After `setDataTitle("B")`, the task says "B" but the field still says "old", so that copy carries "old". `update` has the same problem. When a NotifyInternal brings a new task, `this.task` is replaced but the flat fields keep whatever they held before, so the fallback copy drifts further from the truth with every merge.

The percentage is worse off. `setCompletePercent` has no flat field to write to, so without a task it calls `AppLog.error` and drops the value. There is no getter at all, so a caller that set 40 on a task-less notify has no way to read 40 back through this class. The comment on that setter states the limitation outright.

The Parcel methods add a third gap. `writeToParcel` writes `dataTitle`, `unreadCount`, `isComplete` and `task` after super's fields, and its comment says `mfIsArchived` is not written, so it comes back false. A notify with `mfIsArchived` true that crosses a Parcel boundary arrives claiming it is not archived.

Together these make the flat side an incomplete and unreliable fallback. My aim is to make it a full, current mirror, while the accessors keep preferring the embedded task exactly as they do today.

First, the flat state needs somewhere to keep the percentage. I add a public `completePercent` int next to the other fields, marked `@JsonIgnore`. It is never read from or written to JSON, so nothing the server sends or expects changes shape. `setCompletePercent` now always stores the value in this field, and also in `task.completePercent` when a task is present. The `AppLog.error` call goes away, because the value is no longer unexpected. It now has a home. `AppLog` stays imported because `update` still warns on a null notify. A new `getCompletePercent` prefers `task.completePercent` and falls back to the flat field, in the same style as `getDataTitle` and `isTaskComplete`. It is `@JsonIgnore` so Jackson does not turn it into a serialized property.

Second, writes become "task if present, flat always". `setComplete` and `setDataTitle` still update the task when there is one, and now also set `isComplete` and `dataTitle` in every case. Reads through the accessors return exactly what they returned before. With a task they read the task, which got the value. Without a task they read the flat field, which also got it. The difference shows only to code that reads the fields directly, which is the point.

Third, whenever a task is taken in, the flat fields are refreshed from it. I considered doing this in each caller and decided against it. Within this class the task is only replaced through `update` and the Parcel constructor, so a private helper that copies `taskName`, `isComplete` and `completePercent` from the task into `dataTitle`, `isComplete` and `completePercent` covers both. The helper returns early when there is no task, so flat values set before any task arrived are kept rather than cleared. In `update` it runs only inside the existing `task != null` branch. That preserves the rule that a null task in the incoming notify never clears the one already held, and it also leaves the flat fields alone in that case. I extend the `update` javadoc to say that taking a task refreshes the flat fields.

Fourth, the Parcel methods carry the new field and the missing flag. After the task, `writeToParcel` writes `completePercent` as an int and `mfIsArchived` as a byte, and the Parcel constructor reads them back in that order. The constructor then runs the sync helper, so a notify that came from JSON with stale flat fields comes out of a Parcel with flat fields matching its task. I append rather than interleave so super's layout and the earlier fields keep their positions. TaskNotifyInternal probably writes its own fields after calling `super.writeToParcel` and reads them after `super(in)`, so its part stays aligned. That should be checked, but the symmetric append cannot break a subclass that follows that pattern. Parcels are an in-process and IPC transport, not stored data, so changing their contents does not touch any saved format. The comment above `writeToParcel` is now false about `mfIsArchived`, so I rewrite it.

I considered adding a setter for `task` so that Jackson deserialization would also sync. That would add a second `task` property path alongside the annotated public field. The order in which `data_title` and `is_complete` are read relative to `task` also depends on the incoming JSON, so the sync could be undone by a later deprecated value. Syncing at the points this class controls is simpler and predictable. Objects fresh from JSON still read correctly through the accessors, and they get their flat fields refreshed as soon as they pass through `update` or a Parcel.

One caller-visible change needs stating. Because the setters now also write the flat fields, a notify with a task that is serialized after `setDataTitle("B")` emits `data_title` as "B" instead of the stale value, and `is_complete` likewise follows `setComplete`. The JSON keys and their meaning are unchanged: `data_title` is documented as the task title. What changes is only that the value is now current. `toString` prints `dataTitle` and `isComplete` directly, so it also shows current values now. I add `completePercent` and `mfIsArchived` to it so the printed state matches what the object carries.

For `TaskNotifyActivity`, `setDataTitle`, `setComplete` and `setCompletePercent` are called with the same arguments. `getDataTitle` and `isTaskComplete` give the same answers, and `fromNotify` still yields an unread count of 1. Its direct write to `task.isStar` is untouched, because star state has no flat mirror. `NotifyAdapter` reads through the accessors and `task` fields, which behave as before. `equals` and `hashCode` do not look at the flat fields, so they are unaffected.

Now the examples. Take a task-less notify after `setCompletePercent(40)`. Today it logs an error, keeps nothing, and offers no getter. With the new lines `completePercent` is 40, `getCompletePercent()` returns 40, and a Parcel round trip still gives 40. Next, take a notify with task name "A" and `dataTitle` "old", then call `update` with a NotifyInternal carrying a task named "C". Today `getDataTitle()` is "C" while the field stays "old". After the change both are "C". Finally, `mfIsArchived` true goes through a Parcel and comes back true instead of false.

A test should pin down these cases. It should check the percentage stored without a task and its survival through a Parcel. It should check the flat fields mirroring after each setter with and without a task, and the refresh after `update` with a NotifyInternal carrying a task. It should check that an `update` whose task is null leaves both the held task and the flat fields alone, and that `mfIsArchived` round-trips through a Parcel.

@@ -48,9 +48,17 @@
     public boolean mfIsArchived;
 
     /**
+     * Flat fallback for the completion percentage of a notify that carries no embedded task. It is
+     * never read from or written to JSON; with a task present it mirrors task.completePercent.
+     */
+    @JsonIgnore
+    public int completePercent;
+
+    /**
      * Header fields are copied only when notify.canCallerShow() is true. The embedded task is
      * taken from a NotifyInternal whenever it has one, even if the header was not copied. A null
-     * notify leaves this object unchanged.
+     * notify leaves this object unchanged. Taking a task also refreshes the deprecated flat fields
+     * and the flat percentage from it, so code reading them directly sees current values.
      */
     public void update(Notify notify) {
         if (notify == null) {
@@ -78,6 +86,7 @@
         // A null task in the incoming notify never clears the one already held.
         if (task != null) {
             this.task = task;
+            syncFlatFieldsFromTask();
         }
     }
 
@@ -92,8 +101,9 @@
     }
 
     /**
-     * This accessor and those below prefer the embedded task and fall back to the deprecated flat
-     * fields only when there is no task, so reads and writes always reach the same source.
+     * This accessor and those below read the embedded task first and fall back to the deprecated
+     * flat fields only when there is no task. Writes reach the task when there is one and the flat
+     * fields always, so the flat fields stay a current fallback for code that reads them directly.
      */
     @JsonIgnore
     public String getDataTitle() {
@@ -117,30 +127,39 @@
     public void setComplete(boolean complete) {
         if (this.task != null) {
             this.task.isComplete = complete;
-        } else {
-            this.isComplete = complete;
-        }
+        }
+        this.isComplete = complete;
     }
 
     @JsonIgnore
     public void setDataTitle(String title) {
         if (this.task != null) {
             this.task.taskName = title;
-        } else {
-            this.dataTitle = title;
-        }
-    }
-
-    /**
-     * There is no flat field for the percentage, so without a task the value is logged and
-     * dropped.
+        }
+        this.dataTitle = title;
+    }
+
+    /**
+     * The flat percentage always takes the value, so it is kept even without a task and carried
+     * through a parcel.
      */
     @JsonIgnore
     public void setCompletePercent(int completePercent) {
         if (this.task != null) {
             this.task.completePercent = completePercent;
-        } else {
-            AppLog.error(TAG, "unexpected complete percent: %d", completePercent);
+        }
+        this.completePercent = completePercent;
+    }
+
+    /**
+     * Prefers the embedded task, like the other accessors, and falls back to the flat percentage.
+     */
+    @JsonIgnore
+    public int getCompletePercent() {
+        if (this.task != null) {
+            return this.task.completePercent;
+        } else {
+            return this.completePercent;
         }
     }
 
@@ -153,8 +172,21 @@
     }
 
     /**
+     * Copies the embedded task's title, completion and percentage into the flat fields. Without a
+     * task it does nothing, so flat values set before any task arrived are kept.
+     */
+    private void syncFlatFieldsFromTask() {
+        if (this.task == null) {
+            return;
+        }
+        this.dataTitle = this.task.taskName;
+        this.isComplete = this.task.isComplete;
+        this.completePercent = this.task.completePercent;
+    }
+
+    /**
      * super's fields go first, then these in a fixed order that the Parcel constructor mirrors.
-     * mfIsArchived is not written, so it comes back false.
+     * The flat percentage and mfIsArchived follow the task, so both survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +195,8 @@
         dest.writeInt(unreadCount);
         dest.writeByte(isComplete ? (byte) 1 : (byte) 0);
         dest.writeParcelable(task, flags);
+        dest.writeInt(completePercent);
+        dest.writeByte(mfIsArchived ? (byte) 1 : (byte) 0);
     }
 
     public TaskNotify() {
@@ -174,6 +208,10 @@
         unreadCount = in.readInt();
         isComplete = in.readByte() != 0;
         task = in.readParcelable(TaskInternal.class.getClassLoader());
+        completePercent = in.readInt();
+        mfIsArchived = in.readByte() != 0;
+        // a task read back refreshes the flat fields, in case they were stale when written
+        syncFlatFieldsFromTask();
     }
 
     @Override
@@ -182,6 +220,8 @@
                 "dataTitle='" + dataTitle + '\'' +
                 ", unreadCount=" + unreadCount +
                 ", isComplete=" + isComplete +
+                ", completePercent=" + completePercent +
+                ", mfIsArchived=" + mfIsArchived +
                 ", task=" + task +
                 '}';
     }
